Edits on the profile screen do not line up with what the server keeps. Picking a new sex only changes the label and is never sent. Every name, self-introduction or role edit sends an empty avatar value, and it re-reads the other fields from whatever the views show. A new value appears before the server has answered and stays there after a failed save. A failed avatar upload also leaves the unsaved preview on screen. The screen should show only values the server has accepted, and each edit should change only its own field.

Today the profile screen is filled once in initViews from the UserEntity in NetSharedPreferences. After that the views themselves act as the source of truth for the next save. assignsCertification builds the updateUserInfo call from CommonUtil.getEditText(tvSelf), CommonUtil.getEditText(tvRole), CommonUtil.getEditText(tvName), the url argument, and "" + bean.getSex(). So whatever text sits in those three views goes to the server with every edit, whether or not it came from the server.

onActivityResult feeds this. For 4002, 4001 and 4004 it first writes the returned string into tvSelf, tvName or tvRole. It then calls assignsCertification(""), so the avatar field goes out as an empty string on every text edit. For 4003 it only writes the label into tvSex. Since the sex value in the request comes from bean.getSex(), a sex change is never sent at all. The existing comment on that branch admits as much.

The error branch of assignsCertification hides the progress dialog and shows a toast. It does nothing to the views, so a rejected name stays on screen as if it had been saved. uploadFiles has the same gap for the avatar. showAvatarSelector loads the picked file into ivPhoto before the upload starts, and the upload's onResultError only hides the progress dialog and toasts, so the preview of an image the server never received stays in place.

Then there is the tvSelf case. initViews only sets tvSelf when the cached self manifesto is non-empty, and otherwise leaves whatever the layout gives it. If the layout gives it real text rather than a hint, the next name edit probably sends that layout text as the user's self manifesto. The views were never a safe place to read the request from.

My fix is to stop reading the request from the views. Each edit starts from the last user the server confirmed and overrides only its own field. The views change only when the server answers. I introduce a small private static holder with the five values updateUserInfo takes: self, role, name, avatar URL and sex. It is filled from a UserEntity through the same getters the file already uses, each string passed through CommonUtil.getNotNullStr. onActivityResult fills one from bean and replaces one field. uploadFiles fills one and replaces the avatar URL with the uploaded one. assignsCertification takes the holder instead of a bare URL and sends its values unchanged. The sex still goes out as "" + the int, so the wire format of updateUserInfo is untouched.

Every answer then goes through a single rendering method that draws the whole profile from one UserEntity: avatar, name, self, sex label and role. initViews uses it for the first draw. The success branch of assignsCertification uses it with the response, after saving that response to the cache and assigning it to bean. The error branch uses it with bean, which puts back the confirmed avatar if a preview was showing and otherwise leaves the views as they were. refreshUserInfo now also assigns bean and renders the server copy, instead of only writing the cache. The comments in initViews and on refreshUserInfo that say the server copy only reaches the cache have to change with it.

I considered a lighter fix: remember the old text before each setText in onActivityResult and restore it on failure. That would keep reading the request from the views, though, so the empty avatar value and the layout-text problem would stay. It would also need a separate memory for every field. Building the request from the confirmed user removes the cause instead.

The rendering method has to match initViews exactly on the first draw. It must also behave sensibly when a value becomes empty later. initViews left tvSelf at its layout text for an empty self manifesto, and left tvSex alone for any sex other than 1 or 2. So I capture tvSelf's and tvSex's starting text into two fields before the first render, and fall back to them. On first load this is a no-op, because the fallback is the text already there. After an update that clears the self manifesto, the screen looks the same as after a fresh load, instead of keeping the old text. The old code showed an empty view in that case. I accept that small difference because it makes the two paths agree. The role is now drawn as well, which initRole does again on resume from the same cache, so nothing visible changes there.

The sex result needs mapping. SexSettingActivity probably returns the label "男" or "女" in value_1, since those are the only labels this screen ever writes. I map "男" to 1 and "女" to 2, the reverse of the existing label logic, and send that value. If the label is anything else, the code gets 0 and I keep the old behaviour of only setting the label. A result the mapping does not know then costs nothing compared with today.

bean must be the latest confirmed user whenever a child screen returns. onActivityResult runs before onResume, so I cannot rely on initRole's re-read alone. Assigning bean in refreshUserInfo and in the success branch of assignsCertification covers both ways the cache is written here. initRole keeps re-reading it on resume as before. The response of updateUserInfo is already saved whole as the user bean, so it is probably complete enough to render from.

For an example, take a cached user with nickname "a", avatar URL "h", sex 2, and the user renaming to "b". Today tvName shows "b" at once and the request carries the self and role view texts, "b", "" and "2". If the server rejects it, "b" stays. With the change the request carries the confirmed self and role, "b", "h" and "2". tvName changes only on success, and on failure it still reads "a".

For a second example, take a sex change to "男" with sex 2 cached. Today tvSex reads "男" and nothing is sent. With the change the request carries "1" plus the confirmed other fields, and tvSex shows "男" once the response is rendered.

One edge remains. refreshUserInfo can answer while an avatar upload from a very fast pick is still running, and rendering would then briefly replace the preview. The upload's own answer redraws the avatar anyway, so I leave it. The showAvatarSelector comment about the preview gets a note that the preview is undone on failure. The class header gets a sentence saying that unedited fields come from the confirmed user and that the views show only accepted values.

A test should pin down four things. A name edit sends the cached avatar URL rather than "". A "女" result sends "2". A failed update leaves tvName, tvSelf and tvRole at their confirmed values. A failed upload reloads the cached avatar into ivPhoto. It should also check that an unknown sex label only updates tvSex and sends nothing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and a set of personal settings, then sends edits back to the
  * server. Profile fields start from the UserEntity cached in NetSharedPreferences, and edits come
  * back from child screens through onActivityResult. Each edit then resubmits every field with
- * updateUserInfo. Locked settings go through checkFunctionState: LockFunction reports whether a
+ * updateUserInfo, taking the unedited ones from the last user the server confirmed, and the profile
+ * views change only once the server has answered. Locked settings go through checkFunctionState: LockFunction reports whether a
  * module is open, and the stored OprationCallBack receives 0 when it is or 1 when it is not. When
  * it is not, a dialog offers exchange(), which unlocks the module and then sends the pending 0.
  * onResume re-reads cached settings and badges, so changes made on sub-screens appear on return.
@@ -85,6 +86,11 @@
     private MultiItemTypeAdapter<String> mAdapter;
     private UserEntity bean;
     /**
+     * Text the layout gives tvSelf and tvSex, shown again whenever the confirmed user has no self
+     * manifesto or a sex other than 1 or 2.
+     */
+    private CharSequence selfPlaceholder, sexPlaceholder;
+    /**
      * Callback from the latest checkFunctionState call; exchange() invokes it later, so a newer
      * check replaces the action that a pending dialog will run.
      */
@@ -114,19 +120,14 @@
     protected void initViews(Bundle savedInstanceState) {
         BarUtils.setStatusBarAndNavigationBar(getWindow(), false);
         StatusBarUtil.setHeadAndBottomPadding(this, llRoot);
+        // The layout text is kept before the first render so that later renders can fall back to
+        // it for an empty self manifesto or an unknown sex.
+        selfPlaceholder = tvSelf.getText();
+        sexPlaceholder = tvSex.getText();
         // The cached bean fills the views immediately; the server copy fetched by refreshUserInfo
-        // only reaches the cache.
+        // replaces it in the cache and on screen when it arrives.
         bean = NetSharedPreferences.getInstance().getUserBean();
-        GlideUtils.loadAvatarImage(this, bean.getHeadImg(), ivPhoto);
-        tvName.setText(CommonUtil.getNotNullStr(bean.getNickName()));
-        if (!TextUtils.isEmpty(bean.getSelfManifesto())) {
-            tvSelf.setText(CommonUtil.getNotNullStr(bean.getSelfManifesto()));
-        }
-        if (bean.getSex() == 1) {
-            tvSex.setText("男");
-        } else if (bean.getSex() == 2) {
-            tvSex.setText("女");
-        }
+        renderProfile(bean);
         // Runs after the cached values are shown, so a slow or failed request still leaves the
         // screen filled.
         refreshUserInfo();
@@ -134,8 +135,8 @@
 
 
     /**
-     * Overwrites the cached user without touching the views; initRole reads the cache again on the
-     * next onResume, so the role text follows it.
+     * Overwrites the cached user and shows it, so the next edit starts from the server copy rather
+     * than from an older cache; initRole still reads the cache again on the next onResume.
      */
     private void refreshUserInfo() {
         PService.getInstance().getUserInfoByToken()
@@ -143,8 +144,28 @@
             @Override
             protected void onResultNext(UserEntity userEntity) {
                 NetSharedPreferences.getInstance().saveUserBean(userEntity);
+                bean = userEntity;
+                renderProfile(userEntity);
             }
         });
+    }
+
+    /**
+     * Shows the given user in every profile view. An empty self manifesto or a sex other than 1 or
+     * 2 shows the text the layout started with, so the screen looks the same after an update as
+     * after the first load.
+     */
+    private void renderProfile(UserEntity user) {
+        GlideUtils.loadAvatarImage(this, user.getHeadImg(), ivPhoto);
+        tvName.setText(CommonUtil.getNotNullStr(user.getNickName()));
+        if (TextUtils.isEmpty(user.getSelfManifesto())) {
+            tvSelf.setText(selfPlaceholder);
+        } else {
+            tvSelf.setText(CommonUtil.getNotNullStr(user.getSelfManifesto()));
+        }
+        CharSequence sex = sexLabel(user.getSex());
+        tvSex.setText(sex != null ? sex : sexPlaceholder);
+        tvRole.setText(CommonUtil.getNotNullStr(user.getAppellation()));
     }
 
     /**
@@ -187,7 +208,8 @@
 
     /**
      * The progress dialog is hidden on both outcomes before assignsCertification opens its own; on
-     * success the returned URL becomes the new avatar value.
+     * success the returned URL becomes the new avatar value, and on failure the confirmed avatar
+     * replaces the preview.
      */
     private void uploadFiles(File file) {
         showProgressDialog(getString(com.lorvinix.jlibrary.R.string.wait));
@@ -198,37 +220,43 @@
                     protected void onResultError(ApiException ex) {
                         hideProgress();
                         showToast(ex.getDisplayMessage());
+                        GlideUtils.loadAvatarImage(ProfileActivity.this, bean.getHeadImg(), ivPhoto);
                     }
 
                     @Override
                     protected void onResultNext(String url) {
                         hideProgress();
-                        assignsCertification(url);
+                        ProfileDraft draft = ProfileDraft.from(bean);
+                        draft.headImg = url;
+                        assignsCertification(draft);
                     }
                 });
     }
 
     /**
-     * Sends the current self, role and name texts plus the avatar URL, so a single-field edit
-     * resubmits all of them. Sex is taken from the bean rather than tvSex; for example, sex 2 is
-     * sent as "2". On success the response replaces the cached user and supplies the role text.
-     */
-    private void assignsCertification(String url) {
+     * Sends every field of the draft, so a single-field edit resubmits the others as last
+     * confirmed; for example, sex 2 is sent as "2". The views are not touched before the answer:
+     * on success the response replaces the cached user and the whole profile is shown from it, and
+     * on failure the last confirmed user is shown again, which also undoes an avatar preview.
+     */
+    private void assignsCertification(ProfileDraft draft) {
         showProgressDialog(getString(com.lorvinix.jlibrary.R.string.wait));
-        PService.getInstance().updateUserInfo(CommonUtil.getEditText(tvSelf), CommonUtil.getEditText(tvRole), CommonUtil.getEditText(tvName), url, "" + bean.getSex())
+        PService.getInstance().updateUserInfo(draft.self, draft.role, draft.name, draft.headImg, "" + draft.sex)
                 .compose(this.bindLifeCycle())
                 .subscribe(new NetApiCallback<UserEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
                         showToast(ex.getDisplayMessage());
+                        renderProfile(bean);
                     }
 
                     @Override
                     protected void onResultNext(UserEntity userEntity) {
                         hideProgress();
                         NetSharedPreferences.getInstance().saveUserBean(userEntity);
-                        tvRole.setText(userEntity.getAppellation());
+                        bean = userEntity;
+                        renderProfile(userEntity);
                         showToast("修改成功");
                     }
                 });
@@ -496,25 +524,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled or failed results leave the views unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // Each edit replaces only its own field; the others, including the avatar URL, go out
+            // as last confirmed, and the new value is shown once the server accepts it.
+            ProfileDraft draft = ProfileDraft.from(bean);
             switch (requestCode) {
                 case 4003:
-                    // Sex only updates the label here; the value sent to the server still comes
-                    // from the bean.
-                    tvSex.setText(data.getStringExtra("value_1"));
+                    // The label is mapped back to its code so the new sex reaches the server; a
+                    // label with no code only updates the text.
+                    String sexLabel = data.getStringExtra("value_1");
+                    int sex = sexCode(sexLabel);
+                    if (sex == 0) {
+                        tvSex.setText(sexLabel);
+                        break;
+                    }
+                    draft.sex = sex;
+                    assignsCertification(draft);
                     break;
                 case 4002:
-                    tvSelf.setText(data.getStringExtra("value_1"));
-                    // The view is set first because assignsCertification reads the new text from
-                    // it; an empty URL goes out as the avatar value.
-                    assignsCertification("");
+                    draft.self = CommonUtil.getNotNullStr(data.getStringExtra("value_1"));
+                    assignsCertification(draft);
                     break;
                 case 4001:
-                    tvName.setText(data.getStringExtra("value_1"));
-                    assignsCertification("");
+                    draft.name = CommonUtil.getNotNullStr(data.getStringExtra("value_1"));
+                    assignsCertification(draft);
                     break;
                 case 4004:
-                    tvRole.setText(data.getStringExtra("value_1"));
-                    assignsCertification("");
+                    draft.role = CommonUtil.getNotNullStr(data.getStringExtra("value_1"));
+                    assignsCertification(draft);
                     break;
             }
         }
@@ -528,10 +564,57 @@
         void opration(int permison);
     }
 
+    /**
+     * The full set of values that updateUserInfo needs. It starts from the last user the server
+     * confirmed, and an edit overrides only its own field, so the other fields go out as the
+     * server already has them instead of being read back from the views.
+     */
+    private static class ProfileDraft {
+        private String self;
+        private String role;
+        private String name;
+        private String headImg;
+        private int sex;
+
+        private static ProfileDraft from(UserEntity user) {
+            ProfileDraft draft = new ProfileDraft();
+            draft.self = CommonUtil.getNotNullStr(user.getSelfManifesto());
+            draft.role = CommonUtil.getNotNullStr(user.getAppellation());
+            draft.name = CommonUtil.getNotNullStr(user.getNickName());
+            draft.headImg = CommonUtil.getNotNullStr(user.getHeadImg());
+            draft.sex = user.getSex();
+            return draft;
+        }
+    }
+
+    /**
+     * Label for a sex code: 1 is "男" and 2 is "女"; any other code has no label and gives null.
+     */
+    private CharSequence sexLabel(int sex) {
+        if (sex == 1) {
+            return "男";
+        } else if (sex == 2) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of sexLabel: "男" gives 1, "女" gives 2 and any other label gives 0.
+     */
+    private int sexCode(String label) {
+        if ("男".equals(label)) {
+            return 1;
+        } else if ("女".equals(label)) {
+            return 2;
+        }
+        return 0;
+    }
+
 
     private void showAvatarSelector() {
         // Single-image selection. The first result is used, and the preview is shown before the
-        // upload finishes.
+        // upload finishes; a failed upload or update puts the confirmed avatar back.
         PictureSelectorUtil.showPictureSelectorSingle(ProfileActivity.this, true, true, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
